The birthday test on the profile screen checks the stored birth year before the server has had a chance to take the update. Setting the birthday changes the age label at once, and the test reads the user back right away. The second, future birthday is never checked on the server at all, and its update may still be in flight when the test ends, so its reply can land in a later test. The birthday checks should look at the server only once each change has landed there. They should also confirm that the future birthday is stored.

Every edit in this test class is meant to be checked twice: once on the screen text and once on the user fetched back with serverUser. Most tests only read the server after something that marks the reply: a Waits.until on a label, or a Waits.untilToast on the success or upload toast. The birthday test is the exception. setsTheBirthdayAndShowsAFutureOneAsAgeZero calls setBirthday, asserts the age label at once, and then reads birthYear(serverUser()) with nothing in between that waits for the server.

The age assertion right after setBirthday proves the label is set synchronously when answer hands the birth screen's result back. setBirthday itself waits only for birth::isFinishing, and then it calls answer and returns. The birth screen finishing says nothing about the profile's update request. That request is probably sent asynchronously, like the region pickers: there the comment says the label is set at once, before the server's success toast. So the first server assertion, assertEquals(1990, birthYear(serverUser())), races the update. If the fetch wins, it reads the new user's old birth time. That is either a different year or, if unset, something Long.parseLong cannot read.

The second half of the test has a quieter problem. After setBirthday(info, year + 1) it checks only that the age label reads "0" and then ends. That update is never confirmed on the server, against the class's own rule. It is also left in flight. The comment in openProfile already warns that a reply left by an earlier test can land in a later one and store its own user in user.db. An unawaited birthday update is exactly such a reply.

The natural place for the fix is setBirthday, because both calls need it and any future birthday case will too. After answer, the helper should wait until the server's stored birth time reflects the chosen year. Then both server assertions read a settled value, and nothing is pending when the test returns.

The code suggests a toast-based alternative. I could reset ShadowToast and wait for "修改成功", as the birthplace test does. But nothing in this file shows that the birthday update raises that toast. And a toast only says that some update succeeded, not that it carried this year. Waiting on the stored value checks what the test cares about, and it needs no assumption about the app's messages.

Waiting only for birthYear(serverUser()) == year is not quite enough on its own terms. I do not know what birth time a freshly created user gets. If its default happened to fall in the year being set, the wait would pass before the update landed. So setBirthday reads the stored birth time once at the top, before it clicks the age row. The wait then requires the stored value to differ from that snapshot and to carry the wanted year. That also avoids parsing an unset value: birthYear is called only after the string has changed, which here means the update has been stored. Comparing a possibly null snapshot needs a null-safe equality, so I use Objects.equals from the standard library and import java.util.Objects.

Taking the snapshot costs one extra serverUser call per birthday edit. openProfile already calls serverUser for its side effect on user.db, so one more fetch at the start of setBirthday fits how this class uses it. The lambda captures year and before. The parameter is effectively final and before is assigned once, so the block lambda compiles in the same form as the other Waits.until calls.

For the first example, take a current year of 2025. setBirthday(info, 1990) sets the label to "35" at once. Today the following serverUser call may still return the new user's original birth time, so birthYear gives whatever that is and the assertion against 1990 can fail. With the wait, setBirthday returns only after the stored string has changed and parses to 1990 in the default time zone. The assertion then reads 1990 reliably.

The second example is setBirthday(info, 2026). The label shows "0" because 2025 - 2026 is -1 and is shown as 0. Today the test ends there, and the update for 2026 may reach the stand-in server during the next test. With the change, setBirthday waits until the stored birth time differs from the 1990 value and parses to 2026. The test then asserts year + 1 on the server explicitly. That pins the behaviour the test name describes: the future date is kept as chosen, and only the displayed age is held at zero.

The date is June 1 of the chosen year, and birthYear reads the epoch milliseconds back in the default time zone. Time zone offsets cannot move a mid-year date across a year boundary, so the year comparison in the wait is stable. If the app or server refused a future birthday, the new wait would run out rather than pass silently. That is the right outcome, because the test claims the future birthday is accepted.

The class header says every change is checked twice. It should also say that a change whose label is set before the reply is waited for until it has landed on the server, so I extend that sentence. The setBirthday comment about months counting from 0 and only the year mattering stays true. The other tests keep their current waits, since each already reads the server after an edit only after a label or toast wait. No check is dropped or loosened. The immediate label assertions stay where they are, and the 1990 server assertion stays.

A test of this should show three things. The age label is correct immediately after each setBirthday. The server holds 1990 after the first call and the current year plus one after the second. And setBirthday does not return until the stored value has changed, which keeps later tests free of this test's late replies.

@@ -2,7 +2,8 @@
  * Exercises the personal info screen along the path a user takes: from the main screen through the
  * person center to the profile. Each editor is a separate activity, built from the intent its row
  * click produced, and its result is handed back by hand through answer. Every change is checked
- * twice, once on the screen text and once on the user fetched back with serverUser. The region
+ * twice, once on the screen text and once on the user fetched back with serverUser, and a change
+ * whose label is set before the server replies is waited for until it has landed there. The region
  * pickers are driven with synthetic touch events, and the avatar tests feed camera, gallery and
  * crop results directly through receiveResult.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -190,13 +192,17 @@
 		AppHost.newUser();
 		PersonInfoActivity info = openProfile();
 		// The age is the current year minus the birth year, so 1990 shows year-1990. A birthday
-		// next year gives -1, which is shown as 0.
+		// next year gives -1, which is shown as 0. The label is set as soon as the birth screen
+		// answers, while the stored birth time changes only when the server has taken the update,
+		// so setBirthday returns only after that.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		setBirthday(info, 1990);
 		assertEquals(String.valueOf(year - 1990), text(info, R.id.tv_info_age));
 		assertEquals(1990, birthYear(serverUser()));
 		setBirthday(info, year + 1);
 		assertEquals("0", text(info, R.id.tv_info_age));
+		// The future birthday is stored as chosen; only the shown age is held at 0.
+		assertEquals(year + 1, birthYear(serverUser()));
 	}
 
 	@Test
@@ -276,6 +282,9 @@
 	}
 
 	private static void setBirthday(PersonInfoActivity info, int year) {
+		// The stored birth time before the change, so the wait below can tell the update has landed
+		// even when the old value already falls in the chosen year.
+		String before = serverUser().getUserBirthTime();
 		Intent edit = next(info, R.id.layout_info_age);
 		SetBirthActivity birth = Robolectric.buildActivity(SetBirthActivity.class, edit).setup().get();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -286,6 +295,13 @@
 		// result is set before answer reads it.
 		Waits.until(birth::isFinishing);
 		answer(info, edit, birth);
+		// The age label changes as soon as the result is answered, but the stored birth time changes
+		// only when the server has taken the update. Waiting for it keeps the server checks from
+		// reading the old value and keeps the update from landing in a later test.
+		Waits.until(() -> {
+			User stored = serverUser();
+			return !Objects.equals(before, stored.getUserBirthTime()) && birthYear(stored) == year;
+		});
 	}
 
 	private static int birthYear(User user) {
